NotificationAdapter offers setOnItemClickListener and an OnItemClickListener interface, but tapping a notification row never calls the listener. A screen that registers one gets no callback and no error, so it cannot react to a tap.

Tapping a row should call onItemClick with that row's binding, the notification it shows and its position at the moment of the tap. This should work whether the listener is set before or after the rows appear, and setting another listener should replace the first. While no listener is set, rows should stay as they are now and not become clickable.

The adapter accepts a listener and then does nothing with it. setOnItemClickListener assigns its argument to mOnItemClickListener, and that is the end of its work. bind trims the title and the description, converts createdAt to a short date and returns without attaching any click handler to the row. The header comment even says that the rows never call the listener. The interface promises onItemClick with a binding, an item and a position, so a caller has every reason to expect it to fire.

The smallest fix would be a single setOnClickListener call in the view holder that forwards to mOnItemClickListener. Two things in the present code make that unsafe or incomplete. The first is that the field is a lateinit var, so reading it before anyone has set it throws UninitializedPropertyAccessException. NotificationActivity creates the adapter with only a context and the result list, and I still have to check whether it registers a listener afterwards. A tap on a screen without a listener must not crash, so the field becomes nullable and starts as null.

The second is that View.setOnClickListener makes a view clickable as a side effect. If every row got a handler unconditionally, a screen without a listener would have rows that accept taps, and accessibility services would probably announce them as clickable, although nothing happens. I therefore want the handler attached only when a listener exists. In that state bindClick returns before it touches the view, so whatever clickable state the row already has is left alone.

That condition creates an ordering problem. If a screen sets the listener after the rows are bound, those rows have already been through bind without a handler and would stay silent until they were bound again. So when the first listener arrives, setOnItemClickListener has to reach the existing rows. Calling notifyItemRangeChanged for the whole range does this through RecyclerView's own mechanism, without the adapter holding on to the RecyclerView or walking its children. If nothing observes the adapter yet, the notification has no effect, and the normal first bind attaches the handler.

A plain change notification would be heavier than needed. It would rebind the text, convert every visible date again and, with the default item animator, probably cross-fade each row. I pass a payload object instead, which lets the default animator reuse the same view holder. The three-argument onBindViewHolder then recognises that payload and only calls bindClick. If the payload list is empty or holds anything else, it falls through to super, which ends up in the existing two-argument bind, so ordinary binds still fill the row and call setAnimation as before.

For the arguments of onItemClick, I pass the item that was given to bind, because that is the notification the user sees in the row. The position is a different matter. bind receives itemPosition, but that value is only right at bind time: an insertion above the row shifts the row without necessarily rebinding it. The handler therefore asks the view holder for adapterPosition when the tap happens. It also skips the call when the answer is RecyclerView.NO_POSITION, which can happen while a row is being removed. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a more recent RecyclerView, and I would have to confirm the version first. The cost is a deprecation warning on newer versions.

Take a listener set before the first layout and a tap on the row at position 3. Under the present lines the listener is stored, bind fills the three text views, and the tap produces no call at all. Under the new lines bind also calls bindClick, and the tap calls onItemClick with that row's binding, the item at index 3 and the position 3.

Now suppose the same row is already bound, and two notifications are inserted at the top with a matching insert notification. Whether the backing list ever changes like that is something I still have to check, but the adapter should be right if it does. A handler that captured itemPosition would still report 3, whereas the new handler reports 5 together with the same item. Today neither case reports anything.

Replacing a listener needs no second notification. The click handler reads mOnItemClickListener on each tap, so rows that already have a handler pick up the new listener at once. Only the change from null to a listener triggers the notification. One consequence is worth knowing: RecyclerView rejects change notifications while it is computing a layout, so the first listener must not be set from inside a bind. Screens normally set it during setup, so I accept that limit.

Tests should pin down four things. A tap with a listener set before binding delivers the right binding, item and position. A listener set after binding works on rows that are already on screen, without their text being filled again. A second listener receives the taps and the first no longer does. Without any listener, a bound row keeps the clickable state it had after inflation, and tapping it does not throw. The signatures of setOnItemClickListener, onItemClick and bind stay the same, so existing callers still compile.

@@ -2,8 +2,8 @@
  * Shows notification results in a RecyclerView, each row holding a trimmed title, a trimmed
  * description and a short Jalali date. Each row fades in the first time a higher position is
  * bound, and ItemAnimation gets the position until the first scroll state change and -1 after
- * that. A listener can be stored through setOnItemClickListener, but bind attaches no click
- * handler, so the rows never call it.
+ * that. A tap on a row goes to the listener stored through setOnItemClickListener; until one is
+ * stored, the rows get no click handler.
  */
 package ir.gallavel.rockweld.adapter
 
@@ -30,8 +30,19 @@
      * Cleared by the scroll listener on the first scroll state change and never set back to true.
      */
     private var onAttach = true
-    private lateinit var mOnItemClickListener: OnItemClickListener
+    /**
+     * Null until setOnItemClickListener is called; rows get a click handler only once it is set.
+     */
+    private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Marks a change notification that only asks bound rows to pick up their click handler.
+     */
+    private val clickPayload = Any()
 
+    /**
+     * Receives the tapped row's binding, the item that row shows and its adapter position at the
+     * time of the tap.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: ItemNotificationBinding, item: NotificationModel.Result, position: Int)
     }
@@ -40,14 +51,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * itemPosition is accepted but plays no part in filling the row.
+         * itemPosition is accepted but plays no part in filling the row, nor in its click handler,
+         * which asks for the position when the row is tapped.
          */
         fun bind(item: NotificationModel.Result, itemPosition: Int) {
 
             binding.title.text = item.title.trim()
             binding.description.text = item.description.trim()
             binding.calender.text = Tools.convertUTCtoJalaliShort(item.createdAt)
+            bindClick(item)
 
+        }
+
+        /**
+         * Leaves the row alone while there is no listener, because setOnClickListener would make
+         * it clickable with nothing to call.
+         */
+        fun bindClick(item: NotificationModel.Result) {
+            if (mOnItemClickListener == null) return
+
+            binding.root.setOnClickListener {
+                // The row may have moved since it was bound, and a removed row has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(binding, item, position)
+                }
+            }
         }
 
     }
@@ -60,6 +89,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(items[position], position)
         setAnimation(holder.itemView, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts are already in place when only the click handler is missing.
+        if (payloads.isNotEmpty() && payloads.all { it === clickPayload }) {
+            holder.bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -85,8 +123,17 @@
         }
     }
 
+    /**
+     * Works before or after the rows are bound; a later call replaces the earlier listener.
+     */
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
+        val isFirstListener = mOnItemClickListener == null
         mOnItemClickListener = mItemClickListener
+        // Rows bound without a listener have no click handler yet; all others read the current
+        // listener on each tap.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, clickPayload)
+        }
     }
 
 }
